The sub-account picker loses its state whenever Android recreates it, for example on rotation or after the process is restored. It always reopens on the first tab. A VIP service banner the user has closed comes back as soon as the config is reloaded.

There is a related problem when the user swipes between tabs instead of tapping them. The screen's record of the selected tab is not updated, so it falls out of step with what is shown.

The screen should stay where the user left it: same tab, and the closed banner still closed. A fresh visit to the screen should behave as it does today.

Today `onCreate` builds the screen from scratch every time. It reads the current user, asks the presenter to load the config, builds the views, builds the three tabs and finally calls `switchTab(currentTab)`. The field `currentTab` starts at 0, and nothing reads a saved bundle. So after recreation the picker always lands on "游戏活动", whichever tab the user had open. The comment above that call admits it: "Opens the tab held in currentTab, 0 on first creation." There is no other case.

`currentTab` is also unreliable while the activity is alive. It is written only in `switchTab`, and `switchTab` runs only for indicator clicks and the initial selection. When the user swipes, the pager's `onPageSelected` restyles the indicator, but `currentTab` keeps whatever value it had before. If I simply saved `currentTab` in a bundle, a user who swiped from the first tab to "开服表" would still get the first tab back after rotation. So keeping the field in step with the pager comes first. Persisting it only helps once that is done.

The banner has the same problem. The close button only sets `serviceBanner` to `GONE`, and the comment on it says the next `refreshVipService` shows the banner again. On recreation, `onCreate` calls `mPresenter.loadConfig()` again. That call probably ends in `refreshAll`, which calls `refreshVipService`. As long as the config still has a QQ or WeChat contact, the banner the user just dismissed reappears after a rotation. The user has to close it again each time, which is the opposite of what they asked for.

The plan has four parts. First, `onPageSelected` records the position in `currentTab` as well as restyling the indicator, so clicks and swipes both keep the field correct. Second, a new flag, `serviceBannerDismissed`, is set by the close button. `refreshVipService` checks it after deciding the config would enable the banner, and when it is set the method returns with the banner still hidden. Third, `onSaveInstanceState` writes both values into the bundle under two private keys. Fourth, `onCreate` reads them back before the presenter loads the config and before the views and tabs are built.

I could instead rely on the pager. ViewPager saves its own current item with the view hierarchy, so the visible page would probably come back by itself. But that restore happens after `onCreate`, so `switchTab(currentTab)` would still run with 0 first. `currentTab` would then disagree with the page shown, and the banner would not be covered at all. Saving the two values on the activity is simpler to reason about. The pager's own restore then just selects the page we already selected, so it should not fight with ours.

I could also persist the dismissal in shared preferences so it lasts beyond this screen, but that is a different feature. It would decide for the user that the banner is gone for good. The bundle keeps the current meaning: the dismissal lasts for this visit to the screen, including any recreations, and a fresh start from the login screen shows the banner again. `LoginActivity` starts the picker with a plain intent and no extras, so that path sees a null bundle and gets exactly today's defaults.

Where the restore happens matters. It has to run after the null-user check, because a screen that is about to `finish()` has nothing to restore. It has to run before `mPresenter.loadConfig()`, in case the presenter answers synchronously and calls `refreshAll` straight away. In that case `refreshVipService` must already see the dismissed flag. It also has to run before `initTabs`, whose last step selects `currentTab`.

A saved tab index is data coming back from outside the running code, so I bound it. I add a small helper that clamps an index to the range of `tabTitles`. `switchTab` applies it, so the value stored in `currentTab` is always a real tab. This also covers any outside caller of the public `switchTab` that passes a bad index. Before, such a call would have left `currentTab` holding a number that matches no tab. For the valid indices the indicator sends, nothing changes.

One detail in tab selection needs care. `switchTab` relies on `onPageSelected` to style the indicator; its own comment says so. ViewPager reports a selection only when the item actually changes. In `initTabs`, after `setAdapter`, the pager is at item 0. Restoring tab 2 therefore fires `onPageSelected`, but selecting tab 0 does not. To keep the indicator correct whichever tab comes back, `initTabs` calls `tabIndicator.updateTabStyles(currentTab)` once after the initial switch. For tab 0 that repeats styling the indicator probably already has from `setData`, which is harmless. For a restored tab it makes sure the right tab is highlighted even if the pager's callback timing differs.

Some comments become false and must be corrected. The comment on the initial `switchTab` call now also covers the restored tab. The close-button comment changes: closing now keeps the banner hidden through later refreshes on this screen. The `refreshVipService` javadoc adds the dismissal as a condition for showing the banner. The comment on `currentTab` says it now follows both clicks and swipes.

In `refreshVipService`, `vipServiceConfig` is still assigned before the dismissal check. The copy and contact handlers read that field, and they should keep working if the banner is ever shown again. The method still starts by setting the banner to `GONE`, so a dismissed banner stays hidden even if a refresh runs while it is somehow visible.

Here is a first example. The user opens the picker, swipes to the third page and rotates the device. Today `currentTab` is still 0 after the swipe, the new instance starts with 0, and `switchTab(0)` shows "游戏活动". After the change, the swipe sets `currentTab` to 2. The bundle then holds 2 under the tab key, restore puts 2 back, the clamp leaves it at 2, and the picker reopens on "开服表" with that tab highlighted.

A second example: the config has a QQ contact and an empty WeChat. The user taps the close button and rotates. Today `loadConfig` leads to `refreshVipService`, which sees a non-empty QQ, sets `isEnable` to true and makes the banner visible again. After the change, the flag is saved as true and restored. `refreshVipService` still computes `isEnable` as true, then sees the dismissal, returns, and leaves the banner `GONE`.

Tests should pin down several things. Swiping updates `currentTab`. The tab index and the dismissal survive a save-and-restore cycle. A saved index of -1 or 5 lands on the first or last tab. A null bundle gives tab 0 and a visible banner when contacts exist. When the banner is dismissed, a refresh still sets `vipServiceConfig`, so the copy and contact handlers keep working. Back-press logout, the other banners and the sub-account list are untouched.

@@ -50,7 +50,11 @@
     // 标题
     public String[] tabTitles = {"游戏活动", "返利表", "开服表"};
     public int[] tabBadgeCounts = {0, 0, 0};
-    // 当前选中的tab
+    // Keys for the state kept across recreation (rotation, process restore).
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BANNER_DISMISSED = "state_banner_dismissed";
+
+    // 当前选中的tab; kept in step with the pager for both indicator clicks and swipes.
     public int currentTab = 0;
     public SimpleViewPagerIndicator tabIndicator;
     public ViewPager viewPager;
@@ -59,6 +63,8 @@
     public SubAccountView subAccountView;
     // 专属客服布局
     public RelativeLayout serviceBanner;
+    // Set when the user closes the banner; later config refreshes on this screen keep it hidden.
+    public boolean serviceBannerDismissed = false;
 
     public ImageView closeBannerButton;
     // 客服头像
@@ -101,6 +107,9 @@
             finish();
             return;
         }
+        // Restored before the config load and before the views and tabs are built, so the
+        // first refresh and the first tab selection already see the saved values.
+        restoreScreenState(savedInstanceState);
 
         mPresenter.loadConfig();
 
@@ -143,6 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndicator.updateTabStyles(position);
+                // Swipes do not go through switchTab, so the selection is recorded here too.
+                currentTab = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -155,8 +166,11 @@
                 switchTab(index);
             }
         });
-        // Opens the tab held in currentTab, 0 on first creation.
+        // Opens the tab held in currentTab: 0 on first creation, the saved tab after recreation.
         switchTab(currentTab);
+        // Selecting the page the pager already shows reports no page change, so the indicator
+        // is styled here as well.
+        tabIndicator.updateTabStyles(currentTab);
     }
     /**
      * 选项卡页面
@@ -206,8 +220,9 @@
     }
 
     /**
-     * The banner starts hidden and is shown only when the config has a QQ or a WeChat contact.
-     * Each contact row and its button appear only when that contact is non-empty.
+     * The banner starts hidden and is shown only when the config has a QQ or a WeChat contact
+     * and the user has not closed it on this screen. Each contact row and its button appear only
+     * when that contact is non-empty.
      */
     public final void refreshVipService() {
         serviceBanner.setVisibility(View.GONE);
@@ -220,6 +235,10 @@
             }
         }
         if (!isEnable) {
+            return;
+        }
+        // Closed by the user: vipServiceConfig is still kept above, but the banner stays hidden.
+        if (serviceBannerDismissed) {
             return;
         }
         serviceBanner.setVisibility(View.VISIBLE);
@@ -307,10 +326,45 @@
      * 切换显示内容
      */
     public final void switchTab(int newTab) {
+        // An index outside the tabs falls back to the nearest valid one.
+        int tab = clampTab(newTab);
         // 切换页面
-        viewPager.setCurrentItem(newTab);
+        viewPager.setCurrentItem(tab);
         // Tab styling is updated by onPageSelected, not here.
-        currentTab = newTab;
+        currentTab = tab;
+    }
+
+    /**
+     * Keeps a tab index inside tabTitles, so a stale or bad value lands on the nearest valid tab.
+     */
+    public final int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On first creation the bundle is null and the
+     * defaults stay: first tab, banner not dismissed.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        serviceBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, serviceBannerDismissed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the banner dismissal survive rotation and process restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BANNER_DISMISSED, serviceBannerDismissed);
     }
 
     @Override
@@ -357,8 +411,9 @@
             }
 
         } else if (v == closeBannerButton) {
-            // Only hides the banner; the next refreshVipService shows it again if the config still
-            // has contacts.
+            // Hides the banner and remembers it, so later refreshVipService calls on this screen,
+            // including after recreation, keep it hidden.
+            serviceBannerDismissed = true;
             serviceBanner.setVisibility(View.GONE);
         }
     }
